Names from an LDAP domain can only be qualified one way: domain name, backslash, name, as in CORP\jdoe. Sites whose users and groups are known as jdoe@CORP have no way to get that form. Let each domain choose whether its name goes in front with a backslash or at the end with an at sign, for users and groups alike. Domains that choose nothing must keep today's names, and domains that do not qualify logins must keep plain names. Refuse a null choice. The domain's text description should mention the at-sign form when it is in effect.

The class decides in one place how a name is tied to its domain. getNameWithDomainName checks isUseDomainInLogin and returns either the domain name, DOMAIN_SEPERATOR and the name joined together, or the bare name. So the only choice a domain has today is whether to qualify. The shape of the qualified name is fixed by the concatenation itself, and DOMAIN_SEPERATOR is a constant, so nothing outside can influence it.

That is a real gap, because the form with the domain at the end and an at sign is just as common in LDAP environments, particularly where people sign in with something that looks like a mail address. An installation that wants it would have to turn qualification off, which loses the domain altogether, or rewrite names after the fact in every place that asks for them.

Rewriting in the callers would be the wrong spot. The login module, LdapUser and LdapGroup all go through getNameWithDomainName, for user logins as well as group names and the user side of a membership. If only one of them switched form, a user stored as jdoe@CORP would no longer match a membership that says CORP\jdoe. Keeping the decision inside the method means every caller moves together, and none of them has to know that a choice exists.

The simplest idea the code suggests is to make the separator configurable. That does not get there: with an at sign in place of the backslash, the result is CORP@jdoe, which has the parts the wrong way round. What varies is the order as well as the character, and the two belong together. A free separator plus a free order would also permit combinations nobody wants. I prefer a small closed choice, an enum named LoginNameFormat with DOMAIN_FIRST and DOMAIN_LAST, where each value implies its own separator.

A second boolean beside m_useDomainInLogin would work too, but a call passing a bare true says little about which side the domain ends up on. The enum reads clearly at the call site, and its value names can serve as setting values if the loader wants to read them. I nest it in LdapDomain since it has no meaning apart from a domain. DOMAIN_SEPERATOR stays as it is, because it is public and other code may rely on it; the at sign gets its own constant, DOMAIN_LAST_SEPERATOR, spelled to match its neighbour.

For input, take domain CORP and name jdoe with qualification on. The present lines give CORP\jdoe and can give nothing else. Under the new lines an untouched domain still gives CORP\jdoe, since the field starts at DOMAIN_FIRST, while a domain set to DOMAIN_LAST gives jdoe@CORP. A group called Admins becomes Admins@CORP in the same way. With qualification off, jdoe comes back as jdoe whichever format is set, because that test now comes first and returns at once.

The default matters more than the new form. Qualified names have probably been saved by existing installations as user and group keys, so a changed default would quietly create second identities for the same people. For the same reason, switching a live domain to the other form is a decision for whoever runs it, and I make no attempt to convert anything here. The constructor keeps its signature, and the choice arrives through a setter, as setUseDomainInLogin already does for the flag.

The setter needs a position on null. If it accepted null, the comparison with DOMAIN_LAST would simply be false and the domain would fall back to the backslash form without a word, hiding a configuration mistake behind plausible names. I throw IllegalArgumentException with the domain name in the message instead. It is unchecked, so whoever configures a domain needs no extra handling, and it fails while the domain is being set up rather than at somebody's login.

Names that already carry a qualifier deserve a thought. If the login attribute holds jdoe@CORP and the domain is set to DOMAIN_LAST, the result is jdoe@CORP@CORP. The present code has the same property: CORP\jdoe goes in and CORP\CORP\jdoe comes out. Guessing whether a name is already qualified would be a separate behaviour with its own risks, since an at sign can legitimately occur in a name, so I leave the method as a plain join. Case is no new concern either: LdapGroup lowercases the whole qualified user name when comparison is not case sensitive, and that works equally on both forms.

The description from toString ought to reveal the non-default form, because it is the natural thing to look at when names do not match. I add it right after the domain name, and only when the domain is in use for logins and comes last, so the text for every existing configuration stays the same. For CORP it then begins with Domain name - CORP Login format - DOMAIN_LAST and carries on with the roots. The comment there says only the root group is shown otherwise, so I narrow it to speak of the roots. The header comment calls the result a domain prefix, which also stops being true, and I reword that.

What still has to be checked lies on the way in. The loader, presumably LdapDomains.loadAll, has to read a setting and call the new setter before anyone can choose the form through configuration. The code that takes apart what a user types probably looks for the backslash, and it would need to understand jdoe@CORP as well for such a login to find its domain. Both are follow-up work; neither is disturbed by this class gaining the option.

A test should pin down four results of getNameWithDomainName for CORP and jdoe: CORP\jdoe by default, jdoe@CORP with DOMAIN_LAST, and plain jdoe with the flag off under each of the two formats. Beyond that, it should confirm that a null format is refused and leaves the previous one in place, and that the description mentions the format only when DOMAIN_LAST is actually in effect.

@@ -3,7 +3,7 @@
  * lists, and whether logins are qualified with the domain name. The root getters reject a null or
  * empty list with PssInternalException that names the missing setting, so callers get either a
  * non-empty list or an error. getNameWithDomainName is how group and member names gain their
- * domain prefix.
+ * domain qualifier, placed before or after the name as the domain's login name format says.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -17,6 +17,26 @@
      * A single backslash; the Java literal escapes it.
      */
     public static final String DOMAIN_SEPERATOR = "\\";
+    /**
+     * Stands between the name and the domain name when the domain comes last.
+     */
+    public static final String DOMAIN_LAST_SEPERATOR = "@";
+
+    /**
+     * The order in which a name and its domain name are joined.
+     */
+    public enum LoginNameFormat
+      {
+        /**
+         * Domain name, DOMAIN_SEPERATOR, name: "CORP\jdoe".
+         */
+        DOMAIN_FIRST,
+        /**
+         * Name, DOMAIN_LAST_SEPERATOR, domain name: "jdoe@CORP".
+         */
+        DOMAIN_LAST
+      }
+
     private String m_domainName;
     private List<String> m_domainUsersRoot;
     private List<String> m_domainGroupsRoot;
@@ -26,6 +46,10 @@
      * configured.
      */
     private boolean m_useDomainInLogin = true;
+    /**
+     * Defaults to the domain in front, so a domain that chooses nothing keeps its names.
+     */
+    private LoginNameFormat m_loginNameFormat = LoginNameFormat.DOMAIN_FIRST;
     
     public LdapDomain(String name, List<String> usersRoot, List<String> groupsRoot, List<String> rootGroup)
     {
@@ -40,8 +64,11 @@
       {
         StringBuffer sb = new StringBuffer();
         sb.append("Domain name - ").append(m_domainName);
-        // A null root group makes the description show the users and groups roots; otherwise only
-        // the root group is shown.
+        // The default format is left out, as is a format that has no effect.
+        if (isUseDomainInLogin() && m_loginNameFormat == LoginNameFormat.DOMAIN_LAST)
+          sb.append(" Login format - ").append(m_loginNameFormat);
+        // Of the roots, a null root group makes the description show those for users and groups;
+        // otherwise only the root group is shown.
         if (m_domainRootGroup == null)
           {
             sb.append(" Users root - ").append(m_domainUsersRoot);
@@ -59,15 +86,19 @@
       }
 
     /**
-     * With the flag on, domain "CORP" and name "jdoe" give "CORP\jdoe"; with the flag off, the
-     * name is returned unchanged.
+     * With the flag on, domain "CORP" and name "jdoe" give "CORP\jdoe" for DOMAIN_FIRST and
+     * "jdoe@CORP" for DOMAIN_LAST; with the flag off, the name is returned unchanged. A name that
+     * already carries a domain is not recognised and gains a second one.
      */
     public String getNameWithDomainName(String name)
       {
-        if (isUseDomainInLogin())
+        if (!isUseDomainInLogin())
+           return name;
+        
+        if (m_loginNameFormat == LoginNameFormat.DOMAIN_LAST)
+           return name + DOMAIN_LAST_SEPERATOR + m_domainName;
+        else
            return m_domainName + DOMAIN_SEPERATOR + name;
-        else
-           return name;
       }
     
     public List<String> getDomainUsersRoot() throws PssInternalException
@@ -94,6 +125,9 @@
         return m_domainRootGroup;
       }
 
+    /**
+     * When false, names stay unqualified and the login name format has no effect.
+     */
     public boolean isUseDomainInLogin()
       {
         return m_useDomainInLogin;
@@ -103,4 +137,21 @@
       {
         m_useDomainInLogin = domainInLogin;
       }
+
+    public LoginNameFormat getLoginNameFormat()
+      {
+        return m_loginNameFormat;
+      }
+
+    /**
+     * Applies to user and group names alike. Names already saved in the other form are not
+     * converted.
+     */
+    public void setLoginNameFormat(LoginNameFormat format)
+      {
+        if (format == null)
+           throw new IllegalArgumentException ("login name format for domain '" + getDomainName() + "' must not be null");
+        
+        m_loginNameFormat = format;
+      }
   }
